In the NOLO_DRIVING and NOLO_COOLDOWN states, the factory's recording configuration only decides which collectors stay. The collectors that survive keep their built-in arguments, so any settings the configuration carries for them are ignored. ONE_CMT_DRIVING and UBI_COOLDOWN already honour both the selection and the settings.

Make the two nolo states honour the settings as well, so that one recording configuration means the same thing in every state that reads it. The sensor permission check must still come last. Flags, requirements and transitions, as well as the results for ONE_CMT_DRIVING and UBI_COOLDOWN, must not change.

The recording configuration is used in two different ways here. In NOLO_DRIVING and NOLO_COOLDOWN the fixed collector set goes through applyConfig, which calls filterByConfiguration, and the result goes straight to adjustCollectors. In ONE_CMT_DRIVING and UBI_COOLDOWN there is a step between those two, refineWithConfig, which calls applyConfiguration with the same config value. The nolo states therefore use the configuration to choose collectors but never let it adjust the ones it chose.

The cause is simply how the calls are nested. Each branch spells out its own chain of helpers, and the two nolo chains leave one helper out. Nothing in those branches suggests the omission is deliberate. The driving comment explains why narrowing comes before the permission check, but it does not say that the remaining specs should ignore the configuration's settings.

The bodies of filterByConfiguration and applyConfiguration are defined elsewhere, so I rely on their names and on how they are used here. The first probably drops specs the configuration does not want, and the second probably rewrites the arguments of those that remain. That reading fits the existing order, in which refining always works on an already narrowed set. I still want to check applyConfiguration for the spec types that occur in the nolo sets.

Take NOLO_DRIVING with a configuration that keeps the threshold collector and asks for a rate of 100.0. The set starts with ThresholdCollector(0). Under the present lines applyConfig keeps that spec, and adjustCollectors then receives ThresholdCollector(0), so the requested rate has no effect. Under the new lines the same spec also passes through refineWithConfig with that configuration, and it should probably come out carrying 100.0 before the sensorChecker sees it.

Now take a configuration that excludes LimitCollector(0) in NOLO_COOLDOWN. Under the present lines applyConfig removes it, and it never reaches the permission check. Under the new lines it is still removed in the first step, so there is nothing left of it to refine. The selection in the nolo states is thus the same as before, and only the arguments of the surviving specs can differ.

The smallest solution is to wrap a refineWithConfig call around applyConfig in the two nolo branches. It would work, but the configuration would then have to be held in a local value in each branch or read twice. It would also leave four handwritten copies of a three-step order, and a missing step in such a copy is exactly the gap I am closing.

I prefer one private helper, configureCollectors, which takes the collectors, the configuration and the sensorChecker. It narrows, refines and then filters. All four branches that read a recording configuration call it, so a branch can no longer skip the middle step by accident. The three existing helpers stay as they are, and the new one only composes them.

Another option is to fold the refining into applyConfig itself. That would fix the nolo states without touching their branches, but ONE_CMT_DRIVING and UBI_COOLDOWN would then refine twice unless they changed too. I do not know that applying the configuration twice is harmless, so I avoid depending on it. Keeping the narrowing and refining helpers separate also keeps their names accurate.

The order matters most at the end. The sensorChecker has to see the specs in their final form, because refining may change a spec in a way that affects whether its sensor is allowed. Running the check before refining could let through a spec whose final arguments were never checked. The helper fixes this order, and it is already the order in ONE_CMT_DRIVING and UBI_COOLDOWN.

How often the configuration is read does not change. The nolo branches call currentConfigProvider.collector() once, as an argument, and the helper hands that one value to both configuration steps. Narrowing and refining therefore cannot disagree because the configuration changed between two reads. The other two branches keep passing their existing config value.

For ONE_CMT_DRIVING the set is declared with BoundedCollectorSpec, while the helper takes Set<CollectorSpec>. The present applyConfig already accepts that same set through a Set<CollectorSpec> parameter, so the new signature is no stricter. In UBI_COOLDOWN, collectors is passed under the same parameter type as well. Both states run the same three calls with the same arguments as today, so their results stay equal.

Callers will notice one thing: the collector specs of NOLO_DRIVING and NOLO_COOLDOWN may carry values from the configuration instead of the literals in the branch. The flags, the requirement sets and the transition objects are left alone. TrackingStateFactory is obtained elsewhere through a Provider, and since neither its constructor nor mapEvent changes its signature, that code is unaffected. Anything that compares nolo collectors with the fixed literals still has to be checked.

Some comments have to follow the behaviour. The driving comment mentions only narrowing, so it should describe both steps. The documentation of applyConfig says refineWithConfig runs "when present", and that of refineWithConfig speaks of "both callers"; neither fits once there is a single composing helper. The summary at the top says the set "may" be narrowed and adjusted, which I can now state firmly for the states that read a configuration.

A test should map a NOLO_DRIVING transition with a configuration that changes a rate and assert that the resulting spec carries that rate, then do the same for NOLO_COOLDOWN. It should also pin down that an excluded collector stays absent, and that a collector refused by the sensorChecker is missing even when the configuration sets a value for it. Equality checks for ONE_CMT_DRIVING and UBI_COOLDOWN against their present results would guard the two branches that must not move.

@@ -3,9 +3,10 @@
  * configuration holds a state name, a set of collector specs, a set of requirement specs, the
  * incoming params, three boolean flags and the transition object that decides what follows. Four
  * states are built entirely by their injected factories through buildMode, and the rest are
- * assembled inline here. For inline states that have collectors, the set may first be narrowed and
- * then adjusted by the factory's current recording configuration, and it is always filtered last
- * by that factory's sensorChecker. Full sensing, read from params, adds collectors and changes
+ * assembled inline here. Inline states that read a recording configuration from their factory
+ * first have their collector set narrowed and then adjusted by it. Every inline state that has
+ * collectors filters them last by its factory's sensorChecker. Full sensing, read from params,
+ * adds collectors and changes
  * requirements in the geofencing and ubi cooldown states.
  */
 package app.sensing
@@ -167,24 +168,23 @@
 
             WarmupState -> ubiWarmupFactory.buildMode(params)
 
-            // Driving narrows its fixed set by the noLoDriving factory's current recording
-            // configuration before the sensorChecker filter, so a spec the configuration removes
-            // never reaches the permission check. All three flags are true, and LevelRequirement
-            // takes 1.
+            // Driving takes its fixed set through the noLoDriving factory's current recording
+            // configuration, which narrows it and then refines what is left, before the
+            // sensorChecker filter. A spec the configuration removes never reaches the permission
+            // check, and the arguments below are only defaults that the configuration may replace.
+            // All three flags are true, and LevelRequirement takes 1.
             NoloDrivingMode -> GeofenceStatus(
                 "NOLO_DRIVING",
-                adjustCollectors(
-                    applyConfig(
-                        setOf<CollectorSpec>(
-                            RateCollector(50.0), FlaggedCollector(false, 3), StandardCollector, IndexedCollector(0),
-                            BaselineCollector, SecondaryCollector(0), OptionalCollector(true, 6), PeriodicCollector(0),
-                            ThresholdCollector(0), ConditionalCollector(true, 6), SharedCollector, LimitCollector(0),
-                            AuxiliaryCollector(0), ExtendedCollector(0), SupplementalCollector(0),
-                            OverridableCollector(null), PersistentCollector, RecordingCollector(0),
-                            ContinuousCollector(0), IntervalCollector(0), TrailingCollector(0), FinalCollector(0),
-                        ),
-                        noLoDrivingFactory.currentConfigProvider.collector(),
-                    ),
+                configureCollectors(
+                    setOf<CollectorSpec>(
+                        RateCollector(50.0), FlaggedCollector(false, 3), StandardCollector, IndexedCollector(0),
+                        BaselineCollector, SecondaryCollector(0), OptionalCollector(true, 6), PeriodicCollector(0),
+                        ThresholdCollector(0), ConditionalCollector(true, 6), SharedCollector, LimitCollector(0),
+                        AuxiliaryCollector(0), ExtendedCollector(0), SupplementalCollector(0),
+                        OverridableCollector(null), PersistentCollector, RecordingCollector(0),
+                        ContinuousCollector(0), IntervalCollector(0), TrailingCollector(0), FinalCollector(0),
+                    ),
+                    noLoDrivingFactory.currentConfigProvider.collector(),
                     noLoDrivingFactory.sensorChecker,
                 ),
                 setOf<RequirementSpec>(
@@ -233,18 +233,16 @@
             // of 60L and 26, and its second boolean argument is false instead of true.
             NoloCooldown -> GeofenceStatus(
                 "NOLO_COOLDOWN",
-                adjustCollectors(
-                    applyConfig(
-                        setOf<CollectorSpec>(
-                            RateCollector(50.0), FlaggedCollector(false, 3), StandardCollector, IndexedCollector(0),
-                            BaselineCollector, SecondaryCollector(0), OptionalCollector(true, 6), PeriodicCollector(0),
-                            ThresholdCollector(0), ConditionalCollector(true, 6), SharedCollector, LimitCollector(0),
-                            AuxiliaryCollector(0), ExtendedCollector(0), SupplementalCollector(0),
-                            OverridableCollector(null), PersistentCollector, RecordingCollector(0),
-                            ContinuousCollector(0), IntervalCollector(0), TrailingCollector(0), FinalCollector(0),
-                        ),
-                        noLoCooldownFactory.currentConfigProvider.collector(),
-                    ),
+                configureCollectors(
+                    setOf<CollectorSpec>(
+                        RateCollector(50.0), FlaggedCollector(false, 3), StandardCollector, IndexedCollector(0),
+                        BaselineCollector, SecondaryCollector(0), OptionalCollector(true, 6), PeriodicCollector(0),
+                        ThresholdCollector(0), ConditionalCollector(true, 6), SharedCollector, LimitCollector(0),
+                        AuxiliaryCollector(0), ExtendedCollector(0), SupplementalCollector(0),
+                        OverridableCollector(null), PersistentCollector, RecordingCollector(0),
+                        ContinuousCollector(0), IntervalCollector(0), TrailingCollector(0), FinalCollector(0),
+                    ),
+                    noLoCooldownFactory.currentConfigProvider.collector(),
                     noLoCooldownFactory.sensorChecker,
                 ),
                 setOf<RequirementSpec>(
@@ -292,16 +290,11 @@
                 // order. LevelRequirement uses its two-argument form with false.
                 GeofenceStatus(
                     "ONE_CMT_DRIVING",
-                    adjustCollectors(
-                        refineWithConfig(
-                            applyConfig(
-                                setOf<BoundedCollectorSpec>(
-                                    CappedCollector(0), ThresholdCollector(100.0), LimitCollector(100.0),
-                                ),
-                                config,
-                            ),
-                            config,
+                    configureCollectors(
+                        setOf<BoundedCollectorSpec>(
+                            CappedCollector(0), ThresholdCollector(100.0), LimitCollector(100.0),
                         ),
+                        config,
                         oneCmtDrivingFactory.sensorChecker,
                     ),
                     setOf<RequirementSpec>(LevelRequirement(1, false), BaseRequirement, SharedRequirement, ServiceRequirement),
@@ -374,10 +367,7 @@
                 // the same config, then filter by the cooldown factory's sensorChecker.
                 GeofenceStatus(
                     "UBI_COOLDOWN",
-                    adjustCollectors(
-                        refineWithConfig(applyConfig(collectors, config), config),
-                        ubiCooldownFactory.sensorChecker,
-                    ),
+                    configureCollectors(collectors, config, ubiCooldownFactory.sensorChecker),
                     setOf<RequirementSpec>(
                         TimedRequirement(0.0F, false, false, false, 180L, 30),
                         BaseRequirement,
@@ -422,14 +412,25 @@
     private fun adjustCollectors(collectors: Set<CollectorSpec>, sensorChecker: PermissionStatus) = collectors.filterSensors(sensorChecker)
 
     /**
-     * Narrows the set by the recording configuration. Every caller runs it before
-     * adjustCollectors, and refineWithConfig when present.
+     * The full treatment for every branch that reads a recording configuration: narrow the set by
+     * the configuration, refine what is left with the same configuration, then filter by the
+     * sensorChecker. The check comes last so that it sees each spec in its final form.
+     */
+    private fun configureCollectors(
+        collectors: Set<CollectorSpec>,
+        config: RecordingConfiguration,
+        sensorChecker: PermissionStatus,
+    ) = adjustCollectors(refineWithConfig(applyConfig(collectors, config), config), sensorChecker)
+
+    /**
+     * Narrows the set by the recording configuration. This is the first step of
+     * configureCollectors.
      */
     private fun applyConfig(collectors: Set<CollectorSpec>, config: RecordingConfiguration) = collectors.filterByConfiguration(config)
 
     /**
-     * Applies the configuration to the already narrowed set. Both callers pass the same config
-     * value they gave to applyConfig.
+     * Applies the configuration to the already narrowed set. configureCollectors passes the same
+     * config value it gave to applyConfig.
      */
     private fun refineWithConfig(collectors: Set<CollectorSpec>, config: RecordingConfiguration) = collectors.applyConfiguration(config)
 
